The test base only lets a test take the started and stopped service queues one entry at a time. That makes it easy to check that a given service was started, but awkward to check that nothing else was: a test has to keep calling the helper until it returns null, and it usually doesn't bother. Stray or duplicate service starts then go unnoticed.

Tests should be able to read a whole queue in order and assert in one call that it holds exactly the expected services, or none. The single-entry helpers must keep working as they do now.

The base class reads both service queues through `startedService()` and `stoppedService()`. Each wraps a single `getNextStartedService()` or `getNextStoppedService()` call on the application shadow and passes the result through `className`. `className` turns null into null and otherwise returns the component's class name. The comment on `startedService()` spells it out: each call takes one entry off the queue, and repeated calls walk the started services in order.

That is the right tool for "the first service started was X". It is a poor tool for "only X was started". Tests such as the feature-service and splash-screen ones assert things like `assertEquals(FBrightness.class.getName(), startedService())` or `assertEquals(FeatureService.class.getName(), stoppedService())`. Whatever else may sit on the queue behind that entry is never looked at. To check it, a test needs a second `startedService()` call wrapped in `assertNull`. To check a sequence, it needs one call per expected service plus that final null check. The gap is in the helpers, not in any single test: nothing in the base makes the stronger check cheap.

I want two layers. The first drains a queue: `startedServices()` and `stoppedServices()` return every remaining entry, oldest first, as class names. The second compares: `assertStartedServices(Class<?>...)` and `assertStoppedServices(Class<?>...)` drain the queue and assert that it equals the given classes' names in order. With no arguments they assert that the queue was empty. That mirrors `running()`, whose comment already establishes in this class that calling it with no arguments means "none".

I considered making the assertion order-insensitive or counting entries instead of listing them. I rejected both. Service starts in this app come from concrete user actions, and the order is part of the behaviour worth pinning. A plain list comparison through `assertEquals` also gives a readable failure that shows both lists, e.g. "started services expected:<[...FBrightness]> but was:<[...FBrightness, ...FeatureService]>", with no custom message building.

I also considered peeking at the queue without consuming it, which would let a test assert and then still walk the entries. That would make the new helpers behave differently from the existing ones, and a test mixing them would have to reason about two models of the same queue. Draining matches what `startedService()` already does, just applied until the queue is empty. The comments say so: after `startedServices()` returns, a later `startedService()` gives null until another service is started. The assertion helpers drain too, whether the check passes or fails.

The draining itself belongs in one private helper taking a `Supplier<Intent>`. The started and stopped versions then differ only in the lambda they pass: `() -> shadowOf(app).getNextStartedService()` or the stopped counterpart. The loop calls the supplier until it returns null and collects `className(intent)` for each non-null intent. It terminates because each `getNext…` call removes the entry it returns. Routing each intent through `className` keeps one definition of how an intent becomes a name. It also keeps `className`'s contract that a non-null intent must name a component: an intent with no component fails the drain with the same null-pointer failure it would cause in `startedService()`. The helper needs a `java.util.function.Supplier` import. Lambdas are already in use in this class (`Runnable::run`), so the style fits.

For the expected side, a second private helper turns `Class<?>...` into a list of `getName()` strings. That is the same form callers already compare against, such as `FeatureService.class.getName()`, and it matches what `ComponentName.getClassName()` yields for a component built from a class, as `running()` builds them. The assertion uses JUnit's `assertEquals` with a message, so the class gains a static import of `org.junit.Assert.assertEquals`. JUnit is already a dependency here through `org.junit.Before`.

An example makes the difference concrete. Suppose a test triggers a start of `FBrightness` followed by an unintended second start of `FeatureService`. Under the present helpers, `assertEquals(FBrightness.class.getName(), startedService())` passes and the `FeatureService` entry stays on the queue unexamined; the test is green. Under the new helpers, `assertStartedServices(FBrightness.class)` drains both entries and compares `[...FBrightness]` with `[...FBrightness, ...FeatureService]`. It fails and names the extra service. `assertStartedServices(FBrightness.class, FeatureService.class)` passes and leaves the queue empty.

A second example is the empty case. In a test where nothing should start a service, today one writes `assertNull(startedService())`, which only proves the first slot is empty, and that is all the queue has. `assertStartedServices()` compares an empty expected list with an empty drained list and passes. It reads as the intent, "no services started", rather than as a null check.

Edge cases are few. An empty queue drains to an empty list, never null, so callers can compare or iterate without guarding. Duplicates are kept, because the loop appends every entry, so a service started twice shows up twice. That is exactly the kind of stray start this is meant to catch. The started and stopped queues stay independent: draining one never touches the other. Each test probably gets a fresh application from the Robolectric runner, so the queues start empty per test and nothing leaks between tests. That is likely but still worth keeping in mind.

Compatibility matters because several test classes already use these helpers. `startedService()`, `stoppedService()` and `className` keep their signatures and bodies, so `assertEquals(FeatureService.class.getName(), startedService())` and `assertEquals(AppSelection.class.getName(), className(list))` compile and behave as today. The new members are additions, and the two private helpers are not visible to subclasses, so no name any subclass might use is taken from protected space beyond the four new helpers. The header comment, which lists what the helpers read, gains a sentence saying the service queues can be read one entry at a time or drained and compared whole, so it stays accurate.

These are helpers rather than tests, but the behaviour they pin is what later tests will lean on. The drain returns entries in start order. It empties the queue so that a following single-entry call returns null. The assertion fails on an extra entry, a missing entry or a reordering, and with no arguments it passes only on an empty queue. Tests that adopt `assertStartedServices` in place of a lone `startedService()` check become strictly stronger: everything the old check verified, the first entry, is still verified, and the rest of the queue is now checked as well.

@@ -3,10 +3,12 @@
  * writes, grants overlay permission, makes AsyncTasks run on the calling thread and builds a fresh
  * TOOL. The helpers read Robolectric shadows: the main looper, views added to the window manager,
  * the running-service list, the started and stopped service queues, and the package manager, where
- * fake launcher apps are installed.
+ * fake launcher apps are installed. The service queues can be read one entry at a time or drained
+ * and compared whole.
  */
 package com.MidaVo.TitanScreenHiderApp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import io.paperdb.Paper;
 
@@ -99,8 +102,37 @@
         return className(shadowOf(app).getNextStartedService());
     }
 
+    /** Every started service not yet taken off the queue, oldest first, as class names. */
+    protected List<String> startedServices() {
+        // Empties the queue, so a later startedService() returns null until another service is
+        // started.
+        return drain(() -> shadowOf(app).getNextStartedService());
+    }
+
     protected String stoppedService() {
         return className(shadowOf(app).getNextStoppedService());
+    }
+
+    /** Every stopped service not yet taken off the queue, oldest first, as class names. */
+    protected List<String> stoppedServices() {
+        return drain(() -> shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * Fails unless exactly these services, in this order, are what is left on the started queue.
+     */
+    protected void assertStartedServices(Class<?>... services) {
+        // The queue is emptied whether or not the check passes. With no arguments this checks that
+        // no service was started, the same way running() with no arguments reports none running.
+        assertEquals("started services", names(services), startedServices());
+    }
+
+    /**
+     * Fails unless exactly these services, in this order, are what is left on the stopped queue.
+     */
+    protected void assertStoppedServices(Class<?>... services) {
+        // Empties the stopped queue only; the started queue is left as it is.
+        assertEquals("stopped services", names(services), stoppedServices());
     }
 
     protected static void doubleTap(View view) {
@@ -131,4 +163,25 @@
             throw new AssertionError(e);
         }
     }
+
+    private static List<String> drain(Supplier<Intent> next) {
+        // Takes entries until the queue reports none left; duplicates are kept. Each goes through
+        // className, so an intent that names no component fails here just as it would one at a
+        // time.
+        List<String> names = new ArrayList<>();
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            names.add(className(intent));
+        }
+        return names;
+    }
+
+    private static List<String> names(Class<?>... classes) {
+        // getName matches what ComponentName.getClassName gives for a component built from the
+        // class, as in running().
+        List<String> names = new ArrayList<>();
+        for (Class<?> service : classes) {
+            names.add(service.getName());
+        }
+        return names;
+    }
 }
